When the user leaves the full-screen player, with the Back key or the back image, the point they had reached is thrown away. TempData.video_position still holds the offset the screen opened with, so whatever plays the video next starts from the old place. Sending the activity to the background has the same weakness: coming back does not reliably resume where the user stopped. The full-screen player should hand the position it reached back to TempData.video_position whenever it is paused or closed. A video watched to the end should count as starting again from the beginning. If the activity returns from the background, playback should continue from the saved point, and only if it was playing before.

At present the activity reads TempData.video_position in onCreate, and in onConfigurationChanged only right after writing it. There it calls start and then seekTo with that offset. The only place it ever writes the value back is onConfigurationChanged, and only while the video is playing. Both exits, the ACTION_UP branch of the back image's touch listener and the KEYCODE_BACK branch of onKeyDown, just call finish(). Nothing records how far the user got. The inline MyVideoView launches this screen and is closed by closeVideoPlay. It probably reads TempData.video_position again when it plays next, so it would go back to the stale offset.

I could write the position in both exit paths before finish(). That misses the home button, an incoming call and any other way the activity leaves the foreground. It would also duplicate the work, because finish() leads to onPause anyway. onPause is the one callback that every path out of the foreground passes through, including both existing exits. So I save the position there. The touch listener and onKeyDown stay exactly as they are, and their comments stay true.

The saving logic goes into a small private helper, savePlaybackPosition, so the rules live in one place. It reads getCurrentPosition and getDuration from the VideoView. Two cases need care. Before the video is prepared, VideoView reports a position of 0. If the user backs out that quickly, writing 0 would destroy the offset they arrived with, so a position of 0 leaves TempData.video_position untouched. The other case is a video that has played to its end. The reported position then probably equals the duration. Storing that would make the next player open at the very last frame, so when the duration is known (greater than 0) and the position is at or past it, the helper stores 0.

I considered a completion listener that sets a flag, which is the other way the code suggests. It breaks when the user replays the video from the MediaController after it has ended and then pauses mid-way. The flag would still be set and the helper would store 0 for a video that is actually half watched. Comparing the position with the duration at the moment of saving avoids tracking that state. It needs no MediaPlayer import either.

Coming back from the background needs its own handling. The VideoView probably releases its player when its surface is destroyed. On return it would then reopen the video with no pending seek and start from 0. So onPause records whether the video was playing, saves the position and pauses the view. It also sets a field noting that the activity itself paused. onResume checks that field. If it is set, onResume clears it, calls seekTo with TempData.video_position, and calls start only if the video had been playing. A video the user had paused stays paused.

The field matters because onResume also runs right after onCreate. onCreate has already called start and seekTo with the saved offset. Seeking again on that first resume would be redundant and could stutter the opening of the stream. With the field false on the first resume, the startup sequence in onCreate behaves exactly as it does today.

Some example values. Say TempData.video_position is 5000 when the screen opens. The user watches until 42000 ms and presses Back. Today finish() runs and the value stays 5000. With the new lines, onPause runs as part of finishing, getCurrentPosition gives 42000, the duration of say 60000 is larger, and 42000 is stored. If the user lets the same video play to 60000 and then taps the back image, position 60000 is not below duration 60000, so 0 is stored. If they leave before preparation finishes, the position is 0 and 5000 survives.

onConfigurationChanged I leave alone. It still saves and re-seeks only while playing, and its comment about a paused video keeping the last saved value remains accurate for that method. A paused video's position is now picked up by onPause when the activity leaves. The header comment does need to change, because it currently describes the position as something only read at start. It should now say that the reached position is written back on every pause and restored on return.

There is no null check on videoview in the new code. It is assigned in onCreate, which always runs before onPause and onResume. The only existing null check, in onConfigurationChanged, is kept as it is. TempData.video_position is an int, since it is assigned from getCurrentPosition and passed to seekTo, so the helper writes an int. The names used by other code, the class itself and its launch through an intent from MyVideoView, are unchanged.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. With the field false, that first resume does nothing new, so the test behaves as before. A new test should set TempData.video_position, build the activity, move it to pause, and check the stored value. With the shadow VideoView the reported position and duration are probably 0 by default. That case should keep the original offset, and it is worth pinning down. A second test should drive the shadow's current position to a non-zero value below the duration and check that pausing stores that value. A third should pause, resume, and confirm the view was sought to the saved position.

@@ -1,7 +1,10 @@
 /*
  * Plays the video at TempData.video_url full screen with standard media controls, starting from
  * TempData.video_position, and calls MyVideoView.closeVideoPlay once playback has started. Lifting
- * a touch on the back image or pressing the Back key finishes the activity.
+ * a touch on the back image or pressing the Back key finishes the activity. Whenever the activity
+ * is paused, including on the way out, the position reached is written back to
+ * TempData.video_position (0 once the video has played to its end), and if the activity comes back
+ * to the foreground playback continues from there.
  */
 package com.prilerex.digest.activity;
 
@@ -24,6 +27,10 @@
 {
 	ImageView imageview_back;
 	VideoView videoview;
+	// Set by onPause so that onResume knows to restore the position, and whether to restart
+	// playback; the first resume after onCreate leaves the startup sequence alone.
+	boolean paused_by_activity = false;
+	boolean was_playing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,6 +83,52 @@
 	    return super.onKeyDown(keyCode, event);  
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Every way out of the foreground, finish() included, passes through here, so this is
+		// where the reached position is handed back.
+		was_playing = videoview.isPlaying();
+		savePlaybackPosition();
+		videoview.pause();
+		paused_by_activity = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if(paused_by_activity)
+		{
+			paused_by_activity = false;
+			videoview.seekTo(TempData.video_position);
+			if(was_playing)
+			{
+				videoview.start();
+			}
+		}
+	}
+
+	// Stores how far playback has got in TempData.video_position, so that the player which takes
+	// the video over next continues from there. Before the video is prepared the reported position
+	// is 0 and the saved offset is kept; a video that has played to its end is stored as 0.
+	private void savePlaybackPosition()
+	{
+		int position = videoview.getCurrentPosition();
+		int duration = videoview.getDuration();
+		if(duration > 0 && position >= duration)
+		{
+			TempData.video_position = 0;
+		}
+		else if(position > 0)
+		{
+			TempData.video_position = position;
+		}
+	}
+
 	@Override  
 	public void onConfigurationChanged (Configuration newConfig)
 	{
